If the current user's role can't be resolved, AIGC and live misinformation punishment reports throw and the event is lost. Still send the report, with an empty user_type, and leave the cause in the device log, because the punishment matters more than the role.

Both reports create the event and then evaluate getUserType(UserService.getInstance().user().currentUserModel) as an argument of putValue. Any exception from that expression leaves the report before the remaining values are set, so the notice is never recorded. The exception also reaches whoever asked for the report, probably code that is showing the bottom message. The expression can plausibly fail: it goes through the user service, and getUserType probably depends on other live services that may not be ready. A null currentUserModel would also fail if getUserType requires a non-null user, which I believe it does.

I put the fallback in a private currentUserType() that both reports call, and I leave getUserType alone. That function is public, so another caller may want to see the exception, and returning "viewer" from it on failure would record a guess as a real role. An empty string cannot be mistaken for a role, and the source value in the AIGC report already falls back to "" as well. The user_type key stays present in every event.

I catch RuntimeException only, so an Error still propagates. The catch covers the service lookup as well as the role mapping, because both happen inside the same expression. It does not cover event creation or the other values, whose failures would be a different problem. Log.w receives the exception, so the cause stays traceable.

Take the reason "AIGC_Toggle" while the user service throws IllegalStateException. Today reportAigcPunish throws the same exception and records nothing. With the fallback, the event carries user_type "" and source "self_toggle", plus a warning in the log. When the lookup gives "host", user_type is "host" both before and after. A test should make the lookup throw for each of the two reports and check that the event is still logged with an empty user_type, and it should also pin the successful case.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.android.live.base.model.user.User
 import com.bytedance.android.live.liveinteract.api.IInteractService
 import com.bytedance.android.livesdk.model.message.BottomMessage
@@ -49,6 +50,17 @@
         }
     }
 
+    // The punishment must still be reported when the role cannot be resolved, so a failed lookup
+    // is logged and gives an empty user type.
+    private fun currentUserType(): String {
+        return try {
+            getUserType(UserService.getInstance().user().currentUserModel)
+        } catch (e: RuntimeException) {
+            Log.w("PunishEventReporter", "Cannot resolve user type for punishment report", e)
+            ""
+        }
+    }
+
     @JvmStatic
     fun reportAigcPunish(channel: DataChannel?, scene: String?, bottomMessage: BottomMessage?) {
         val punishReason = bottomMessage?.punishInfo?.punishReason
@@ -62,7 +74,7 @@
                 ""
             }
             val event = LiveEventLogger.create(scene)
-            event.putValue(getUserType(UserService.getInstance().user().currentUserModel), "user_type")
+            event.putValue(currentUserType(), "user_type")
             event.putValue(source, "source")
             event.putValue("app", "platform")
             event.setDataChannelLogs(channel)
@@ -80,7 +92,7 @@
                 // exact value.
                 if (punishReason != null && punishReason.contains("live_misinfo", false)) {
                     val event = LiveEventLogger.create(scene)
-                    event.putValue(getUserType(UserService.getInstance().user().currentUserModel), "user_type")
+                    event.putValue(currentUserType(), "user_type")
                     event.putValue("app", "platform")
                     // A missing room or title is logged as the text "null".
                     event.putValue((room?.title).toString(), "room_title")
